The timer customizer screen gives the player no way to change tracking mode. It reads the mode and whether a tracker is available from the menu, but shows neither, and each update packet just sends the menu's tracking mode back unchanged. Players should be able to switch tracking on and off from this screen, and the screen should show the current state. The switch should only respond while a tracker is available, with a short note explaining why when it is not. A local change must stay in place until the server syncs it back, the same way tint and appearance edits already do.

The screen already carries everything tracking mode needs except a control. There are two fields, `trackingMode` and `trackerAvailable`. `refreshFromMenu` sets both from `f_97732_.isTrackingMode()` and `f_97732_.isTrackerAvailable()` on every call, and `sendUpdate` puts `trackingMode` into the `TimerCustomizerUpdatePacket` next to the model, texture, tint and appearance index. The only thing that ever writes `trackingMode` is the menu, so the packet can only repeat what the server already sent. `trackerAvailable` is read and then never used. The tick method even saves `prevTracking` and `prevTrackerAvailable` before the refresh and then ignores them. The screen was clearly meant to handle tracking, but the player never sees it.

The packet already has a tracking slot, so the network side needs nothing new. The server presumably already accepts whatever boolean arrives. The work is all on the client: a widget that writes `trackingMode` and calls `sendUpdate`, a way to keep it in step with the menu, and a rule that disables it when no tracker is present.

For the widget I use a `CycleButton<Boolean>` built with the same builder chain as the model button. That is `m_168894_` with a label function, `m_168961_` with the values, `m_168929_` so the button shows only its value, `m_168948_` for the starting value and `m_168936_` to create it with a change callback. A plain `Button` would need its own label-swapping logic. The cycle button already keeps its value and its text together, and it has `m_168892_`, which the tick method already uses to set the model button from the outside. The values are `Boolean.FALSE` and `Boolean.TRUE`, so one click flips the state. Because `m_168929_` hides the caption, the label function has to name the setting itself. It returns "Tracking: On" or "Tracking: Off".

The button sits under the two appearance buttons. Those are 32 by 11 at panel x+7 and x+44 at y+59, so together they span x+7 to x+76, which is 69 pixels, the same width as the model button. I place the toggle at `prevX` and `buttonY + buttonHeight + 3`, which is panel y+73, 69 wide and 20 tall. It ends at y+93, well above the inventory label at `f_97727_ - 96 + 2`, which is 162 for a 256 panel. The sliders start at x+124, so the toggle stays clear of them.

Syncing is the subtle part. Today `refreshFromMenu` copies tracking mode from the menu unconditionally. If the toggle only set `trackingMode`, the next `m_181908_` would overwrite it with the menu's old value before the server round trip finished. The button would flip back for a moment and then flip forward again. Tint and appearance already solve this. `menuLoaded` forces the first read, `syncedTint` and `syncedAppearanceIndex` remember the last menu value, and the local field is only replaced when the menu reports something different. I give tracking mode the same treatment with a `syncedTrackingMode` field. The check happens before `menuLoaded` is set to true, so the very first refresh still takes the menu's value. `trackerAvailable` is not editable here, so it stays a plain copy.

Take a menu that reports tracking true. Today the player opens the screen, drags a slider, and the packet carries `trackingMode` true. There is no way to send false. With the change, opening the screen sets `trackingMode` to true and `syncedTrackingMode` to true. A click sets `trackingMode` to false and sends a packet with false. On the next tick the menu still reports true, which equals `syncedTrackingMode`, so `trackingMode` stays false and the button keeps showing "Tracking: Off". When the server's false arrives, `menuTracking` is false and `syncedTrackingMode` is true, so `trackingMode` is set to false. That matches the local value, so `prevTracking` equals `trackingMode` and the button is not touched.

Now the reverse case: the server turns tracking on while the screen is open. `menuTracking` becomes true, which differs from the synced false, so `trackingMode` becomes true. In the tick, `trackingMode != prevTracking` holds, and `m_168892_` moves the button to "Tracking: On". Like `setChannelValue` on the sliders, `m_168892_` sets the value without firing the change callback, so this server-driven update does not echo a packet back.

`trackerAvailable` controls whether the button takes input. A new `updateTrackingControls` sets `f_93623_` on the button to `trackerAvailable`. It follows the pattern of `updateTintControls`, including the null check, because `refreshFromMenu` and the tick can run before `buildWidgets` has created the button. `buildWidgets` calls it once after `updateTintControls`, and the tick calls it again whenever `trackerAvailable` differs from `prevTrackerAvailable`. Both tick branches sit inside a null check on `trackingButton`. That matches the existing guard on `modelButton` and keeps an early tick safe.

A greyed-out button gives no reason for being greyed out. So when `trackerAvailable` is false, `m_280003_` draws "No tracker linked" at (8, 97) in the same 0x404040 label colour as the title. That is just below the toggle, in the panel-relative coordinates this method already uses for the title and the colour box.

Edge case: tracking mode is true but the tracker has gone away. The button stays inactive but still shows "Tracking: On", so the player can see the state the server holds without being able to change it. I do not force the value to false on the client. Whether tracking without a tracker is valid is the server's decision, and rewriting it locally would start sending packets the player never asked for.

The same trade-off as tint applies. If the server rejects a toggle and keeps its value, the menu value never changes. The local choice then stays on screen until the menu reports a different value or the screen is reopened. That is the documented behaviour for tint and appearance, and keeping all three consistent is easier to reason about than giving tracking its own rule.

Some comments have to change with the code. The header comment lists what the player can do, which fields the callbacks write and which synced fields exist. The `menuLoaded` javadoc says the first read takes tint and appearance. The comment in `refreshFromMenu` says the tracking flags are always copied and sent back unchanged. All three would be false after the change, so they get updated. The constructor signature and class type do not change, so the screen factory and the test that only checks the instance type are unaffected.

A test should pin down the sync rule. Construct the screen against a menu reporting tracking true. Set `trackingMode` false through the button callback and run `refreshFromMenu` again with the menu still true, and the field should stay false. Then flip the menu to false and then to true, and the field should follow. A second case should check that the toggle's `f_93623_` matches `trackerAvailable` after init and again after the menu's availability changes during a tick.

@@ -1,12 +1,13 @@
 /*
- * Client screen where the player picks a model variant, steps through timer appearances and mixes
- * an RGB tint, sending each change to the server as a TimerCustomizerUpdatePacket. State comes in
- * from the menu through refreshFromMenu. m_7856_ calls it before buildWidgets, and m_181908_ calls
- * it each time m_181908_ runs. Widget callbacks write into the same fields (currentModel,
- * tintValue, timerAppearance) and then call sendUpdate. The tint is kept as one packed 0xRRGGBB
- * int and split into channels for the three ColorSlider widgets. menuLoaded, syncedTint and
- * syncedAppearanceIndex hold the last menu values, so local edits stay in place until the menu
- * reports a different value.
+ * Client screen where the player picks a model variant, steps through timer appearances, mixes
+ * an RGB tint and toggles tracking mode, sending each change to the server as a
+ * TimerCustomizerUpdatePacket. State comes in from the menu through refreshFromMenu. m_7856_ calls
+ * it before buildWidgets, and m_181908_ calls it each time m_181908_ runs. Widget callbacks write
+ * into the same fields (currentModel, tintValue, timerAppearance, trackingMode) and then call
+ * sendUpdate. The tint is kept as one packed 0xRRGGBB int and split into channels for the three
+ * ColorSlider widgets. menuLoaded, syncedTint, syncedAppearanceIndex and syncedTrackingMode hold
+ * the last menu values, so local edits stay in place until the menu reports a different value.
+ * The tracking toggle accepts input only while the menu reports a tracker.
  */
 package com.melvelio.slidersmod.screen;
 
@@ -42,6 +43,7 @@
     private static final int TEXTURE_HEIGHT = 256;
 
     private CycleButton<ModelVariant> modelButton;
+    private CycleButton<Boolean> trackingButton;
     private ColorSlider redSlider;
     private ColorSlider greenSlider;
     private ColorSlider blueSlider;
@@ -54,11 +56,12 @@
     private TimerAppearance timerAppearance;
     /**
      * Stays false until the first refreshFromMenu, which forces that first read to take the menu's
-     * tint and appearance without comparing.
+     * tint, appearance and tracking mode without comparing.
      */
     private boolean menuLoaded;
     private int syncedTint;
     private int syncedAppearanceIndex;
+    private boolean syncedTrackingMode;
 
     public TimerCustomizerScreen(TimerCustomizerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -123,6 +126,18 @@
                 .m_252794_(nextX, buttonY)
                 .m_253046_(buttonWidth, buttonHeight)
                 .m_253136_());
+
+        // Tracking toggle, spanning the same 69 px as the two appearance buttons and sitting 3 px
+        // below them. It only accepts input while the menu reports a tracker.
+        trackingButton = CycleButton.<Boolean>m_168894_(TimerCustomizerScreen::trackingLabel)
+                .m_168961_(Boolean.FALSE, Boolean.TRUE)
+                .m_168929_()
+                .m_168948_(trackingMode)
+                .m_168936_(prevX, buttonY + buttonHeight + 3, 69, 20, Component.m_237113_(""), (b, v) -> {
+                    trackingMode = v;
+                    sendUpdate();
+                });
+        this.m_142416_(trackingButton);
 
         // RGB sliders stacked vertically
         redSlider = this.m_142416_(new ColorSlider(x, y, sliderWidth, "R", getRed()));
@@ -141,6 +156,14 @@
         // This runs after the sliders exist, because updateTintControls does nothing while
         // redSlider is null.
         updateTintControls();
+        updateTrackingControls();
+    }
+
+    /**
+     * The toggle shows only its value, so the label names the setting itself.
+     */
+    private static Component trackingLabel(Boolean tracking) {
+        return Component.m_237113_(tracking ? "Tracking: On" : "Tracking: Off");
     }
 
     /**
@@ -189,24 +212,28 @@
         int textureIndex = Mth.m_14045_(f_97732_.getTextureIndex(), 0, textures.length - 1);
         currentModel = models[modelIndex];
         currentTexture = CustomVortexVisuals.enforceTexture(currentModel, textures[textureIndex]);
-        // Tint and appearance are taken from the menu only when the menu's value has changed, so
-        // local edits are not overwritten while the server has not yet synced them back.
+        // Tint, appearance and tracking mode are taken from the menu only when the menu's value
+        // has changed, so local edits are not overwritten while the server has not yet synced
+        // them back.
         int menuTint = f_97732_.getTintValue();
         TimerAppearance menuAppearance = f_97732_.getTimerAppearance();
+        boolean menuTracking = f_97732_.isTrackingMode();
         if (!menuLoaded || menuTint != syncedTint) {
             tintValue = menuTint;
         }
         if (!menuLoaded || menuAppearance.getModelIndex() != syncedAppearanceIndex) {
             timerAppearance = menuAppearance;
+        }
+        if (!menuLoaded || menuTracking != syncedTrackingMode) {
+            trackingMode = menuTracking;
         }
         // The menu's values are recorded on every call, so the next call can tell whether the
         // server sent something new.
         syncedTint = menuTint;
         syncedAppearanceIndex = menuAppearance.getModelIndex();
+        syncedTrackingMode = menuTracking;
         menuLoaded = true;
-        // The tracking flags are always copied from the menu, and sendUpdate sends trackingMode
-        // back unchanged.
-        trackingMode = f_97732_.isTrackingMode();
+        // Tracker availability is not editable here, so it is always copied from the menu.
         trackerAvailable = f_97732_.isTrackerAvailable();
     }
 
@@ -236,6 +263,16 @@
             this.greenSlider.setChannelValue(getGreen());
             this.blueSlider.setChannelValue(getBlue());
         }
+        // trackingButton is null until buildWidgets has run. m_168892_ sets the value without
+        // calling the change callback, so syncing from the menu does not send a packet back.
+        if (this.trackingButton != null) {
+            if (trackingMode != prevTracking) {
+                this.trackingButton.m_168892_(trackingMode);
+            }
+            if (trackerAvailable != prevTrackerAvailable) {
+                updateTrackingControls();
+            }
+        }
     }
 
     private void updateTintControls() {
@@ -246,6 +283,14 @@
             this.redSlider.f_93623_ = enabled;
             this.greenSlider.f_93623_ = enabled;
             this.blueSlider.f_93623_ = enabled;
+        }
+    }
+
+    private void updateTrackingControls() {
+        // The toggle accepts input only while a tracker is available. The null check covers calls
+        // made before the button exists.
+        if (this.trackingButton != null) {
+            this.trackingButton.f_93623_ = trackerAvailable;
         }
     }
 
@@ -305,6 +350,11 @@
         // OR-ing in 0xFF000000 gives the fill full alpha, because tintValue carries only RGB. The
         // box is a 20x20 square at (66, 21).
         guiGraphics.m_280509_(boxX, boxY, boxX + boxSize, boxY + boxSize, 0xFF000000 | tintValue);
+
+        // Without a tracker the toggle is greyed out, so a short note under it says why.
+        if (!trackerAvailable) {
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("No tracker linked"), 8, 97, 0x404040, false);
+        }
     }
 
     /**
